Loading the properties of a file folder fails outright when its page-two or page-three table has no rows, even though those pages only supplement the title block. A folder with such an empty page should still load with everything else it has, and the empty page should simply contribute no attributes. Folders whose pages do have a row must load exactly as they do today.

In addObjectProperties the page-two and page-three sections share one shape: fetch the table, take its iterator, call next() at once and cast the result to IRow. The remarks "should be only one !?!" and "only one." show the assumption that exactly one row is always there. Nothing asks hasNext() first, so with no rows next() throws NoSuchElementException under the java.util.Iterator contract. That exception is unchecked, while the method declares only APIException and PlmException, so code that handles those two probably lets it through.

The cost is out of proportion to the gap. Page two and page three add further attributes to a folder that is already identified, yet an empty one discards the whole load, including the page after it and the relations step that comes last. I want an empty page to mean that there is nothing to copy from it, and the method to carry on.

I considered turning the empty case into a PlmException, since the method already throws one for an object that is not a file folder. That gives a clearer message but still refuses a folder that is otherwise usable. Catching NoSuchElementException around each section is worse, because it could also hide a failure raised while the row is being copied. Asking hasNext() before next() states the condition directly. Both pages need the same check, so I put it in one private helper, addPropertiesFromOptionalRow, which takes the table already fetched. It is private because FileService extends this class and has no reason to see it. The title block stays outside this change: it holds the folder's number, so a folder without that row is not something to pass over quietly.

Take a folder whose page two has no rows and whose page three has one. Today next() throws on page two, and page three is never read. With the helper, hasNext() is false for page two, nothing is copied, and the page-three row then goes through addPropertiesFromSdkRowToPlmChild with the same entity and class name as now. For a folder with one row on each page, both rows are copied in the same order as today. If a page ever held two rows, only the first would be used, which also matches the present behaviour.

A caller notices one difference: where the exception came out before, it now gets an object lacking the attributes of the empty page, with no marker saying so. I think that is right for an empty page, and the method comment should say it. APIException from getTable still propagates, so a page that cannot be read is not mistaken for an empty one. A test should pin down an empty page two with a filled page three, the reverse, both empty, and both filled, checking in each case that the attributes of the filled pages arrive and that the relations step is still reached.

@@ -107,6 +107,8 @@
 	 * Fills plmObject from a resolved file folder. It copies the class id and name as source
 	 * attributes, the current version, several privilege flags as internal options, the single row
 	 * of each of the title-block, page-two and page-three tables, and the configured relations.
+	 * A page-two or page-three table without rows contributes no attributes, and everything else
+	 * is still copied.
 	 * Throws PlmException when dataObject is not a file folder. Each privilege flag is stored as
 	 * the string true or false.
 	 */
@@ -157,21 +159,33 @@
         
 		getLogger().debug("getProperties : getValues : PageTwo");
         table = dataObject.getTable(FileFolderConstants.TABLE_PAGETWO);
-        iter = table.iterator();
-        row = (IRow) iter.next(); // should be only one !?!
-        addPropertiesFromSdkRowToPlmChild(context, row, plmObject, entity, cls.getName());        
+        addPropertiesFromOptionalRow(context, table, plmObject, entity, cls.getName());
         
 		getLogger().debug("getProperties : getValues : PageThree");
         table = dataObject.getTable(FileFolderConstants.TABLE_PAGETHREE);
-        iter = table.iterator();
-        row = (IRow) iter.next(); // only one.
-        addPropertiesFromSdkRowToPlmChild(context, row, plmObject, entity, cls.getName());
+        addPropertiesFromOptionalRow(context, table, plmObject, entity, cls.getName());
         
         
 		// Add any object relations
 		addConfiguredObjectRelations(context, session, /*response*/ null , plmObject, dataObject);        
 	}
 
+	
+	/**
+	 * Copies the first row of a single-row table into plmObject. A table without rows is not an
+	 * error here; plmObject is then left as it is.
+	 */
+	private void addPropertiesFromOptionalRow(PlmContext context, ITable table, PlmObject plmObject, String entity, String className) throws APIException, PlmException
+	{
+		Iterator iter = table.iterator();
+		
+		if (iter.hasNext())
+		{
+			IRow row = (IRow) iter.next(); // should be only one
+			addPropertiesFromSdkRowToPlmChild(context, row, plmObject, entity, className);
+		}
+	}
+	
 	
 	/**
 	 * Returns the entity for the given table and subclass; rows of the files table always map to "file".
